The editor gives no way to take anything back. A wrong filter can be overwritten but never stepped back to the one before. A background swatch cannot be undone to the previous background. A sticker or text that was placed by mistake can only be escaped by leaving the screen. Pressing back also drops every unsaved edit without warning.

Users need two things from the options menu. Undo should take back the latest edit, and Start over should take back all edits. Back should ask before unsaved work is thrown away, and it should offer an undo from that prompt.

Today each kind of edit writes straight onto a view and keeps nothing about what was there before. The filter list's click handler calls edit_image.setColorFilter with the matrix at the tapped position. The background handler either sets a fresh blur of picture or a ColorDrawable on edit_bg. The sticker and text paths add a new view to edit_frame. None of them record the earlier state, so the screen cannot undo any of them. There is also no override of the back key, so leaving the activity simply discards the frame.

The structure I want is a stack of small undo actions, newest first. Each edit pushes one action that knows how to restore the state from just before that edit. Undo pops the newest action and runs it. Start over pops and runs all of them. Because they run in reverse order, each action finds exactly the state it was created on. I hold them in an ArrayDeque of a tiny nested interface, EditStep, whose single method undo returns whether it actually changed anything. The file already uses anonymous classes for every listener, so anonymous EditStep implementations fit its style.

I considered a different approach: snapshot the whole frame with PublicMethod.loadBitmapFromView before each edit. It costs a full bitmap per step. It would also flatten stickers into pixels, so the restored frame would lose the movable sticker views. Storing the inverse operation is cheap, and it keeps the live views intact.

Filters need the current position so that the previous one can be restored. I add chosenFilter, starting at 0. Position 0 is "Original", the identity matrix, and that matches the untouched image, which has no colour filter at all. The actual setColorFilter call moves into applyFilter, which also updates chosenFilter. Both the click and the undo go through it, and the comment about setColorFilter replacing rather than stacking moves with the call.

A tap on the filter that is already showing currently reapplies the same matrix with no visible change. Under the new handler it returns early, because pushing such a step would make Undo appear to do nothing.

Take an example: the user taps Gray (position 1) and then Sepia (position 2). Today that leaves sepia, and only another tap can change it. With the new handler, history holds two steps. Undo reapplies position 1, so the picture is gray again and chosenFilter is 1. A second Undo reapplies position 0, the identity, and the picture looks as it did at the start.

Backgrounds are handled the same way with chosenBackground. It starts at -1, meaning the layout's own background is showing. Before changing edit_bg, the handler keeps edit_bg.getDrawable(), which may be null, together with the previous position. The undo step puts that drawable back with setImageDrawable and restores the position. This restores a blurred background without running BlurFilter.blur again. A tap on the swatch that is already chosen is skipped.

That skip changes a side effect the existing comment describes. Today every tap on the first swatch recomputes the blur. After the change it is computed only when the first swatch is chosen coming from another one. I reword that comment to say so. For example, two taps on swatch 0 compute the blur twice today and once afterwards, with one history step.

Stickers and texts both end in edit_frame.addView, so one helper, recordAdded, pushes a step that removes that view again. StickerView and StickerTextView probably carry their own delete control, which still has to be checked. That means the view may already be off the frame when its step is reached. The step therefore checks view.getParent() against edit_frame and returns false if the view is gone. undoLast keeps popping until some step returns true or the stack is empty. One Undo press therefore always changes something while older effective edits remain, and a press with nothing left shows a short "Nothing to undo" toast.

Start over is destructive, so it asks for confirmation before it unwinds the whole stack.

For the user-facing controls, I add two items to the options menu in code with Menu.add. This needs no new layout or menu resource, only the Menu and MenuItem imports. onPrepareOptionsMenu enables both items only while history is non-empty, and every change to the stack calls invalidateOptionsMenu. The menu depends on the activity's theme showing an action bar, which is probably the case but should be confirmed.

Because of that uncertainty, the back key offers undo as well. When there are unsaved edits, onBackPressed shows a dialog with Leave (finish), Keep editing, and, while history is non-empty, Undo last. When nothing is unsaved, back behaves exactly as it does today.

"Unsaved" is tracked with a boolean rather than by history size. Any recorded step or effective undo sets it. A successful save clears it, at the point just before the "Image Saved Successfully" toast. The history is deliberately kept after a save, so edits can still be taken back afterwards. Undoing after a save marks the frame as unsaved again, which is correct because it no longer matches the written file.

Nothing that other classes use changes. The static clickitem and the FilterList type with its names, size and constructor stay the same. MyWorkAdapter and MainActivity still start the activity the same way, and StickerDialouge still reads clickitem.

The new imports are Drawable for the kept background, ArrayDeque for the stack, and Menu and MenuItem. Everything else used in the new code is already used in the file: AlertDialog.Builder, DialogInterface listeners and Toast.

A test should pin down a few behaviours. A filter followed by Undo returns edit_image to the earlier matrix. A background change followed by Undo restores the very same drawable object. A sticker followed by Undo leaves edit_frame with its original child count. Re-tapping the current filter or swatch pushes no step. A sticker removed by other means is skipped by a single Undo in favour of the next older edit. Back with no edits finishes immediately. Back after an edit shows the prompt, and after a save it finishes immediately again.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,13 +49,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The editor: the picture from My Work (extra "gallary" = "work") or from the crop, with filters,
- * a background, stickers and texts laid over it, and Save.
+ * a background, stickers and texts laid over it, and Save. Every filter, background, sticker and
+ * text can be taken back newest first with Undo, or all at once with Start over.
  */
 public class EditImageActivity extends AppCompatActivity {
     /** What StickerDialouge lists: "sticker" or "text". */
@@ -76,6 +81,28 @@
      */
     int width;
     FilterList filters = new FilterList();
+    /** Item ids of the two entries this screen adds to the options menu. */
+    private static final int MENU_UNDO = 1, MENU_START_OVER = 2;
+    /**
+     * Edits that can still be taken back, newest first. Only changes the user makes are pushed;
+     * the picture itself is never part of it.
+     */
+    final ArrayDeque<EditStep> history = new ArrayDeque<>();
+    /** Position of the filter on edit_image; 0 is "Original", which looks like no filter at all. */
+    int chosenFilter = 0;
+    /** Position of the swatch on edit_bg, or -1 while the layout's own background shows. */
+    int chosenBackground = -1;
+    /** True when the frame holds edits that no save has written yet. */
+    boolean unsaved = false;
+
+    /** One edit on the frame that can be taken back. */
+    interface EditStep {
+        /**
+         * Restores what was there before the edit. Returns false when there is nothing left to
+         * restore, for example a sticker that is already gone from the frame.
+         */
+        boolean undo();
+    }
 
     /** Colour-matrix filters by name. */
     public static class FilterList {
@@ -152,6 +179,108 @@
                 save();
             }
         });
+    }
+
+    /** Keeps step as the newest edit, marks the frame as changed and refreshes the menu. */
+    private void record(EditStep step) {
+        history.push(step);
+        unsaved = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the newest edit that still has an effect. Steps that find nothing to restore are
+     * dropped on the way, so one call never leaves the frame unchanged while older edits remain.
+     */
+    private void undoLast() {
+        boolean undone = false;
+        while (!undone && !history.isEmpty()) {
+            undone = history.pop().undo();
+        }
+        if (undone) {
+            unsaved = true;
+        } else {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Asks first, then takes back every edit so only the picture is left. */
+    private void startOver() {
+        new AlertDialog.Builder(this)
+                .setTitle("Start over?")
+                .setMessage("All filters, backgrounds, stickers and texts will be taken off the picture.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Newest first, so each step finds the state it was made on.
+                        while (!history.isEmpty()) {
+                            unsaved |= history.pop().undo();
+                        }
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries only make sense while there is something to take back.
+        boolean edited = !history.isEmpty();
+        menu.findItem(MENU_UNDO).setEnabled(edited);
+        menu.findItem(MENU_START_OVER).setEnabled(edited);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                undoLast();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved, back leaves the editor straight away.
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        // Offered only while there is something to take back.
+        if (!history.isEmpty()) {
+            builder.setNeutralButton("Undo last", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    undoLast();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void initFilters() {
@@ -187,11 +316,29 @@
         filter_list.addOnItemTouchListener(new RecyclerListener(this, new RecyclerListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // setColorFilter replaces the previous filter instead of stacking on it. It
-                // affects only edit_image, not the background or the stickers.
-                edit_image.setColorFilter(new ColorMatrixColorFilter(filters.matrices.get(position)));
+                // Tapping the filter already shown changes nothing, so it is not kept as a step.
+                if (position == chosenFilter) {
+                    return;
+                }
+                final int previous = chosenFilter;
+                applyFilter(position);
+                record(new EditStep() {
+                    @Override
+                    public boolean undo() {
+                        applyFilter(previous);
+                        return true;
+                    }
+                });
             }
         }));
+    }
+
+    /** Shows the filter at position on edit_image and remembers it as the chosen one. */
+    private void applyFilter(int position) {
+        // setColorFilter replaces the previous filter instead of stacking on it. It affects only
+        // edit_image, not the background or the stickers.
+        edit_image.setColorFilter(new ColorMatrixColorFilter(filters.matrices.get(position)));
+        chosenFilter = position;
     }
 
     private void initBackgrounds() {
@@ -209,15 +356,33 @@
         bg_list.addOnItemTouchListener(new RecyclerListener(this, new RecyclerListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the swatch already shown changes nothing, so it is not kept as a step.
+                if (position == chosenBackground) {
+                    return;
+                }
+                // Whatever edit_bg shows now, possibly nothing, is kept so that undo can put it
+                // back without computing a blur again.
+                final Drawable previous = edit_bg.getDrawable();
+                final int previousPosition = chosenBackground;
                 // The first swatch, "Original", is the picture's own blur.
                 if (position == 0) {
-                    // The blur is computed again on every tap of the first swatch.
+                    // The blur is computed again each time the first swatch is chosen after
+                    // another one.
                     edit_bg.setImageBitmap(BlurFilter.blur(EditImageActivity.this, picture, 25, width));
                 } else {
                     // The default 0 is a fully transparent colour, used when the entry holds no
                     // colour.
                     edit_bg.setImageDrawable(new ColorDrawable(colors.getColor(position, 0)));
                 }
+                chosenBackground = position;
+                record(new EditStep() {
+                    @Override
+                    public boolean undo() {
+                        edit_bg.setImageDrawable(previous);
+                        chosenBackground = previousPosition;
+                        return true;
+                    }
+                });
             }
         }));
     }
@@ -264,6 +429,7 @@
                     // A text box two thirds by one third of the width, centred; for example, 720
                     // by 360 when width is 1080.
                     edit_frame.addView(sticker, new FrameLayout.LayoutParams(width * 2 / 3, width / 3, Gravity.CENTER));
+                    recordAdded(sticker);
                 }
             }
         });
@@ -284,6 +450,22 @@
         Glide.with(this).load(image).into(sticker_image);
         // A centred square a third of the width, for example 360 by 360 when width is 1080.
         edit_frame.addView(sticker, new FrameLayout.LayoutParams(width / 3, width / 3, Gravity.CENTER));
+        recordAdded(sticker);
+    }
+
+    /** Keeps a step that takes a newly added sticker or text off the frame again. */
+    private void recordAdded(final View view) {
+        record(new EditStep() {
+            @Override
+            public boolean undo() {
+                // The view may already be gone if it was taken off the frame another way.
+                if (view.getParent() != edit_frame) {
+                    return false;
+                }
+                edit_frame.removeView(view);
+                return true;
+            }
+        });
     }
 
     private void save() {
@@ -296,6 +478,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The history is kept, so edits can still be taken back after a save.
+            unsaved = false;
             Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_LONG).show();
             // Asks the media scanner to index the new file so that gallery apps list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
